The wheel decides in two separate places which item an out-of-range position stands for: once when the current item is set and once when the rows are drawn. Both hold the same range check, cyclic check and wrap-around arithmetic, so they could drift apart and show one item while selecting another. Give that rule a single home, with selection and drawing behaving exactly as they do today.

The question "which adapter item does this position mean" is answered twice here. setCurrentItem tests index < 0 || index >= count, gives up when the wheel is not cyclic, and otherwise applies ((index % count) + count) % count. The row loop in onDraw does the same for currentItem + i, except that giving up means skipping the row instead of returning. The only explanation of the double modulo sits in setCurrentItem, so whoever reads the drawing loop meets the bare formula. Nothing misbehaves today, but if one copy is changed alone, the row a user sees and the item that becomes current can disagree.

I want one private method, resolveIndex, that takes a position and the count and returns the adapter index, or -1 when a non-cyclic wheel has nothing there. A valid adapter index is never negative, so -1 cannot be confused with a real result, and each caller keeps its own reaction: return in one, continue in the other. Sharing only the modulo expression would be smaller, but it would leave the range and cyclic checks duplicated, and those are the half that decides whether a row is blank. I pass count in because both callers already hold it in a local, which also keeps a single draw working against one value.

Take five items on a cyclic wheel. setCurrentItem(-1) computes ((-1 % 5) + 5) % 5 = 4 today, and resolveIndex(-1, 5) returns 4 as well. When drawing with currentItem 3 and i = 3, the position is 6 and both forms give 1. With the wheel not cyclic, position 6 leaves a blank row and setCurrentItem(6) is ignored; afterwards resolveIndex yields -1 for both and the same two things happen. An in-range position such as 2 comes back untouched whichever mode is set.

The one input the arithmetic cannot take is a count of 0, where the modulo would throw on a cyclic wheel. setCurrentItem already returns before that point, and I keep that check ahead of the call. onDraw probably leaves early on an empty wheel too, which I should confirm, though the present formula there depends on it just as much. I state the requirement in the method's comment instead of adding another guard. The modulo explanation moves along with the formula, and the remark about blank rows stays in the drawing loop, where it describes what is seen.

No public signature changes. The time dialog makes its wheels cyclic and then calls setCurrentItem with an hour and a minute, and those calls resolve as before. A test should pin setCurrentItem through getCurrentItem: -1 and 7 on a five-item cyclic wheel landing on 4 and 2, and the same two values leaving a non-cyclic wheel where it was. For drawing, it is worth checking that a non-cyclic wheel at item 0 asks its adapter for no item from the far end.

@@ -136,19 +136,31 @@
         return currentItem;
     }
 
+    /**
+     * Maps a wheel position to the adapter index it stands for: itself when in range, wrapped
+     * around when cyclic, and -1 when a non-cyclic wheel has no item there. count must be above 0.
+     */
+    private int resolveIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        if (!isCyclic) {
+            return -1;
+        }
+        // The double modulo also maps negative indexes into range: with count 5, -1 gives ((-1
+        // % 5) + 5) % 5 = 4, and 7 gives 2.
+        return ((index % count) + count) % count;
+    }
+
     /** Makes index the current item (wrapped when cyclic, else ignored when out of range). */
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!isCyclic) {
-                return;
-            }
-            // The double modulo also maps negative indexes into range: with count 5, -1 gives ((-1
-            // % 5) + 5) % 5 = 4, and 7 gives 2.
-            index = ((index % count) + count) % count;
+        index = resolveIndex(index, count);
+        if (index < 0) {
+            return;
         }
         if (index != currentItem) {
             currentItem = index;
@@ -229,14 +241,11 @@
         // half is 3, so rows -3 to 3 are drawn: the five visible rows plus one on each side.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
             // A non-cyclic wheel leaves blank rows before the first and after the last item; a
             // cyclic one wraps the index instead.
-            if (index < 0 || index >= count) {
-                if (!isCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = resolveIndex(currentItem + i, count);
+            if (index < 0) {
+                continue;
             }
             View v = itemView(index, getWidth());
             if (v == null) {
